The sign-up screen loses the user's choices when the activity is recreated, for example after a rotation. The agreement toggle always goes back to accepted, even if the user turned it off, and the submit button can then become enabled for someone who declined. On every recreation the phone and password passed in by the caller are written back into the fields, replacing whatever the user typed since. The form should come back as the user left it: the same agreement choice and icon, the same phone, code and password, and the submit button in the matching state.

The activity keeps the agreement choice only in the field `agreeChecked`. It is initialised to true, and only a tap on `cbAgree` flips it. The icon for that choice is set only in the click handler. When the activity is recreated, the field starts at true again and the view probably falls back to the icon from the layout, while `updateSubmitState` reads the reset flag. A user who turned the agreement off and then rotated the device sees it accepted again. If the three fields are filled and the password has at least 6 characters, the button comes back enabled.

The prefill block in `initViews` has a second problem. It runs whenever `getIntent()` is non-null, and that is also true on recreation. Each restart writes the `EXTRA_PHONE` and `EXTRA_PASSWORD` values into the fields again. Suppose the caller passed one number and the user corrected it to another, then rotated. The caller's number comes back. `initViews` receives `savedInstanceState`, probably passed straight from `onCreate`, so the code can tell a fresh start from a restart. It just never checks.

My fix has two parts. The intent prefill runs only on a fresh start, when `savedInstanceState` is null. The activity also saves its own form state in `onSaveInstanceState` and restores it in `initViews`. I want to store the phone, code and password explicitly rather than depend on the custom widgets' inner EditTexts saving themselves. Those widgets wrap their text fields, and I cannot be sure their inner views have unique ids that survive automatic restoration. Storing the values myself makes the outcome predictable. If the widgets do restore their own text later in `onRestoreInstanceState`, they would write the same values, so nothing conflicts. The password is already passed around as a string extra in both directions, so putting it in the instance-state bundle adds no new exposure.

One alternative is to save only `agreeChecked` and leave the fields to framework restoration. That fixes the toggle but not the overwrite. Once the prefill is skipped on restart, the fields could come back empty if the widgets do not restore themselves. Another alternative is to keep prefilling from the intent and restore afterwards. That works, but it fires the watchers twice and looks like an ordering accident. An explicit branch, restore on restart and prefill otherwise, states the intent clearly.

The icon logic now lives in the click handler. I move it into a small helper that picks `ic_agreement_checked_ak` or `ic_agreement_nocheck_ak` from `agreeChecked` and calls `setCompoundDrawablesWithIntrinsicBounds`. Both the handler and the restore path call it, so the two paths cannot drift. The handler keeps the same order as before: flip the flag, apply the icon, call `updateSubmitState`.

For restoring, a small private method reads the bundle. It takes `agreeChecked` with a default of true, which matches the field's initial value if the key is missing. It then applies the icon and sets the three texts through `getEtText()` and `getEtPassword()`. The prefill code already uses those accessors the same way. A missing string gives null, and the existing comment already notes that `setText(null)` leaves the field empty. Setting the texts fires the watchers. I still call `updateSubmitState` at the end, because the flag changed before any text did, and the watchers may not fire if every field stays empty.

Saving uses `etPhone.getText()`, `verifyCode.getText()` and `etPass.getText()`, the same getters `buildRegisterRequest` uses, so the saved values are exactly what a submit would send. `super.onSaveInstanceState` is called first so the base activity's own state is still saved. The keys are private string constants. No server protocol or stored format depends on them, since the bundle lives only in memory across the recreation.

Here are two examples. First, a user opens the screen with an intent-supplied phone, turns the agreement off, fills the code and rotates. Today the flag becomes true again, the icon probably shows accepted, and the button is enabled if the password has at least 6 characters. With the fix, the flag is restored as false, the no-check icon is applied, and `updateSubmitState` leaves the button disabled. Second, the intent gives one phone and the user types another, then rotates. Today the intent's phone reappears. With the fix, the typed phone is restored and the intent is not read.

The verify-code countdown and the send button's enabled state are outside this task. The countdown lives inside the widget and starts from `onVerifyCodeSent`. I leave it alone rather than widen the change. The comment on `agreeChecked` says it starts accepted. I amend it to say the flag is also restored after recreation, so it stays true. The comment on the prefill says the watchers keep the button in step, and that remains accurate for the fresh-start branch.

A test should recreate the activity after toggling the agreement off and assert that the button stays disabled with all fields valid. It should also check that the no-check icon is shown. Another case should launch with `EXTRA_PHONE`, change the phone, recreate, and assert that the typed value survives. A fresh launch must still show the intent's phone and password, with the agreement accepted.

@@ -49,10 +49,16 @@
     TextView btnUpdatePsd;
     /**
      * Agreement starts accepted. Each tap on cbAgree flips it, and updateSubmitState reads it, so
-     * the button must be recomputed after every flip.
+     * the button must be recomputed after every flip. It is saved with the form and restored
+     * when the activity is recreated.
      */
     private boolean agreeChecked = true;
     private RegisterPresenter presenter;
+
+    private static final String STATE_AGREE_CHECKED = "STATE_AGREE_CHECKED";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,7 +107,10 @@
         });
 
         //填入启动时传入的手机号和密码
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user left instead of the caller's prefill.
+            restoreFormState(savedInstanceState);
+        } else if (getIntent() != null) {
             // A missing extra gives null, and setText(null) leaves the field empty. Setting text
             // here also fires the watchers, so the button state matches the prefilled values.
             String phone=getIntent().getStringExtra("EXTRA_PHONE");
@@ -121,6 +130,36 @@
         boolean enable = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPass.getText()) && !TextUtils.isEmpty(verifyCode.getText()) && agreeChecked;
         enable = enable && etPass.getText().length() >= 6;
         btnUpdatePsd.setEnabled(enable);
+    }
+
+    /**
+     * Shows the icon that matches agreeChecked.
+     */
+    private void applyAgreementDrawable() {
+        int drawableId = agreeChecked ? R.drawable.ic_agreement_checked_ak : R.drawable.ic_agreement_nocheck_ak;
+        cbAgree.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the agreement choice and the typed values saved in onSaveInstanceState, then
+     * recomputes the button, since the flag may have changed without any text changing.
+     */
+    private void restoreFormState(Bundle state) {
+        agreeChecked = state.getBoolean(STATE_AGREE_CHECKED, true);
+        applyAgreementDrawable();
+        etPhone.getEtText().setText(state.getString(STATE_PHONE));
+        verifyCode.getEtText().setText(state.getString(STATE_CODE));
+        etPass.getEtPassword().setText(state.getString(STATE_PASSWORD));
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putString(STATE_PHONE, etPhone.getText());
+        outState.putString(STATE_CODE, verifyCode.getText());
+        outState.putString(STATE_PASSWORD, etPass.getText());
     }
 
     @Override
@@ -211,8 +250,7 @@
             case R.id.dd_cbAgree_dt:
                 //切换协议选中状态
                 agreeChecked = !agreeChecked;
-                int drawableId = agreeChecked ? R.drawable.ic_agreement_checked_ak : R.drawable.ic_agreement_nocheck_ak;
-                cbAgree.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                applyAgreementDrawable();
                 updateSubmitState();
                 break;
         }
